The header carousel is driven by a background thread that sleeps and posts steps, while the UI thread swipes and rebuilds the same slides. `page` and `headImgs` are shared between the two threads without any safety. A timed step can also yank the pager out from under a finger mid-swipe, or jump away within moments of the swipe ending. The carousel keeps stepping while the fragment is paused. I want the carousel to advance every 2000 ms on the UI thread only. It should hold still during a user drag and for a full interval afterwards, stop while the fragment is paused and resume afterwards, and never step when there is only one slide.

Today `startAnimation` clears `isStop` and stores a new `Thread` in `carousel`. That thread loops until it sees `isStop` or finds that a newer thread has replaced it. On each pass it checks `page >= headImgs.size()` and resets `page` to 0 on the background thread. It then posts a runnable through `handler` that calls `vp.setCurrentItem(page++, ...)` on the fragment's thread, and sleeps 2000 ms. The ViewPager is touched only on the right thread. The bookkeeping around it is not.

The root cause is the split itself. `page` is a plain int. The background loop reads and resets it, the posted runnable increments it, and `onPageSelected` overwrites it, all without synchronisation. Nothing guarantees that the loop sees the runnable's increment before its next check. `headImgs` is cleared and refilled by `initHeadView` on the UI thread while the loop may be reading its size. The `volatile` on `isStop` and `carousel` only covers the stop signal, not the data the loop actually works with.

The timing also ignores the user. `onPageScrollStateChanged` is empty, so a drag does nothing to the loop. Say a carousel has three slides, a step lands at t=2000 on slide 1, and the user drags to slide 2 at t=3000, settling around t=3400. `onPageSelected(2)` sets `page` to 3. At t=4000 the loop sees `page >= 3`, resets it to 0, and the pager jumps back to slide 0 about 600 ms after the swipe. If the posted step happens to fire while the finger is still down, `setCurrentItem` fights the drag. The loop also has no idea the fragment has been paused, so it keeps waking every 2000 ms and posting steps while the activity is in the background. With a single slide it keeps calling `setCurrentItem(0, false)` every interval for nothing.

The code already suggests the right tool. `handler` is created when the fragment is constructed. Per the uses of this class, that construction happens in the activity, so `handler` is probably bound to the main looper. Every step already ends up there. If the step schedules its own successor with `postDelayed`, there is no second thread at all. `page`, `headImgs` and `vp` are then read and written only on the fragment's thread, and the `volatile` fields lose their reason to exist.

I considered keeping the thread and making `page` an `AtomicInteger`, or synchronising around `headImgs`. That would patch the visibility problem but leave the other three issues. A sleeping thread cannot be told "wait a full interval from now" without interrupting it, and the current loop deliberately swallows interrupts. Pausing for `onPause` would need another flag polled every 2000 ms. A single pending `Runnable` handles all of these the same way: remove it and repost it. So I replace `isStop` and `carousel` with a `carouselStep` runnable and a `CAROUSEL_INTERVAL` of 2000 ms.

Two state flags sit beside the runnable. `carouselEnabled` says slides exist and have not been taken away; `startAnimation` sets it, and pull-down and `onDestroyView` clear it through a new `stopCarousel`. `userDragging` says a finger is on the pager. A helper, `scheduleCarousel`, first removes any waiting `carouselStep`. It then posts a fresh one at `CAROUSEL_INTERVAL`, but only if the carousel is enabled, nobody is dragging, `isResumed()` is true, and `headImgs.size() > 1`. Because the helper always removes before posting, at most one step waits in `handler` at any time. That replaces the old "newer thread supersedes older thread" check.

The step itself keeps the old behaviour. It returns early if disabled, dragging or down to fewer than two slides. It wraps `page` to 0 when it reaches `headImgs.size()`, and jumps to slide 0 without animation while other moves scroll smoothly. It advances `page` with `page++` and then calls `scheduleCarousel` to queue the next step. The wrap and the no-animation jump back are unchanged, and so is the comment explaining them.

`startAnimation` now runs on the UI thread right after `initHeadView` has set the new adapter. The old loop posted its first step immediately: `setCurrentItem(0, false)` on a pager already at 0, leaving `page` at 1. To keep that cadence, `startAnimation` puts the pager on slide 0 without animation, sets `page` to 1 and schedules. With three slides the sequence is the same as today: slide 1 at 2000 ms, slide 2 at 4000 ms, and the jump back to slide 0 at 6000 ms. It also clears `userDragging`, because a drag recorded against the old adapter says nothing about the new slides. Without that, an IDLE that never arrives could leave the carousel stuck.

Drag handling goes in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `userDragging` and remove the pending step. On `SCROLL_STATE_IDLE`, if a drag was in progress, I clear the flag and call `scheduleCarousel`. Timed steps only move the pager through settling and idle, never dragging, so they cannot trip the flag themselves. In the three-slide example, the swipe to slide 2 that settles at t=3400 now gets its next step at about t=5400. That step finds `page` at 3, wraps and jumps to slide 0, a full interval after the user let go. `onPageSelected` still sets `page = position + 1`, so its comment stays true.

For pausing I override `onPause` to remove the pending step and `onResume` to call `scheduleCarousel`. `onPause` leaves `carouselEnabled` alone, so coming back continues from the current `page`. `onDestroyView` calls `stopCarousel`, so a resume after the view has been recreated schedules nothing until a new head response rebuilds the slides. This probably relies on `BaseFragment` being a support `Fragment` that does not make these lifecycle methods final; its `onDestroyView` override suggests so, but that still has to be checked. If a head response arrives before the fragment is resumed, `isResumed()` blocks the first post, and `onResume` later makes it.

Null safety in the guards comes from short-circuiting. `carouselEnabled` is checked first and only becomes true in `startAnimation`, after `initAdapter` has created `headImgs`. So `headImgs.size()` is never reached before the list exists. The step's own guard has the same order. Single-slide carousels now sit still: `startAnimation` still sets `page` to 1, but `scheduleCarousel` posts nothing.

The pull-down handler keeps its order: reset `PageIndex`, clear `mDataList`, notify, clear `hDataList`, set `page` to 0, stop, reload. Only `isStop = true` becomes `stopCarousel()`, and its comment is reworded. When `LoadHeadData` answers, `initHeadView` calls `startAnimation` again, which re-enables the carousel. If the head request fails, the carousel stays stopped with an empty `hDataList`, exactly as the existing error-listener comment says. An empty `hDataList` still throws at `get(0)` before `startAnimation`, so no carousel starts, as the `initHeadView` doc says. Some comments described the background thread: the class header, the `page` field doc and the `handler` field doc. I reword them to describe posted steps.

A test under Robolectric with a paused main looper should pin this down. Load three slides and advance the looper by 2000 ms, then by 2000 ms twice more: the pager should show slides 1, 2 and 0. Dispatch `SCROLL_STATE_DRAGGING`, advance 5000 ms and check the item has not moved. Dispatch `SCROLL_STATE_IDLE`, then check nothing moves before 2000 ms and one step lands at 2000 ms. Pause the fragment and check no steps run, and that stepping continues after resume. With one slide, nothing should ever be posted. After a pull-down, nothing should move until new head data arrives.

@@ -3,8 +3,8 @@
  * filled by POST requests to AppConfig.HostUrl through the queue from MyApplication. initView
  * builds the views, then initData calls LoadHeadData for the carousel and LoadData for the list,
  * whose Volley responses fill hDataList and mDataList. LoadHeadData's response rebuilds the slides
- * and dots in initHeadView, which starts a background thread that steps the ViewPager through
- * handler. Pull-down empties both lists, stops the carousel and reloads both, while pull-up asks
+ * and dots in initHeadView, which schedules timed steps of the ViewPager through handler on the
+ * fragment's thread. Pull-down empties both lists, stops the carousel and reloads both, while pull-up asks
  * for the next list page. Tapping a list row or a slide opens DetailActivity with that post's
  * Title, Time, Content and TImage.
  */
@@ -76,24 +76,56 @@
     private TextView title;
     private RadioGroup rg;
     /**
-     * Index of the slide the carousel shows next. The carousel thread wraps it to 0, and
-     * onPageSelected sets it to the slide after the one shown.
+     * Index of the slide the carousel shows next. Each timed step wraps it to 0, startAnimation
+     * sets it to 1 for fresh slides, and onPageSelected sets it to the slide after the one shown.
+     * It is read and written only on the fragment's thread.
      */
     private int page = 0;
     /**
-     * While true, the carousel loop exits on its next check. Pull-down and the view's end set it,
-     * and each new carousel thread clears it again.
-     */
-    private volatile boolean isStop = false;
-    /**
-     * The carousel thread now running; one that a newer thread replaces exits on its next check.
-     */
-    private volatile Thread carousel;
-    /**
-     * Created when the fragment is constructed, so runnables posted from the carousel thread run
-     * on that thread's looper.
+     * Milliseconds between two timed steps of the carousel.
+     */
+    private static final long CAROUSEL_INTERVAL = 2000;
+    /**
+     * True from the moment a head response has built the slides until pull-down or the view's end
+     * takes them away. Only while it is true may a step be scheduled.
+     */
+    private boolean carouselEnabled = false;
+    /**
+     * True while the user's finger holds the ViewPager. No timed step is scheduled during a drag,
+     * and the step after it comes one full interval after the pager settles.
+     */
+    private boolean userDragging = false;
+    /**
+     * Created when the fragment is constructed, so every step posted through it runs on that
+     * thread's looper, the same thread that touches vp, page and headImgs.
      */
     private Handler handler = new Handler();
+    /**
+     * One timed step of the carousel. It moves vp to slide page, advances page and schedules the
+     * next step, so at most one step is ever waiting in handler.
+     */
+    private final Runnable carouselStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!carouselEnabled || userDragging || headImgs.size() < 2) {
+                return;
+            }
+            // With 3 slides, page steps 1, 2, then 3 is reset to 0 here and this step jumps back
+            // to slide 0.
+            if (page >= headImgs.size()) {
+                page = 0;
+            }
+            // The wrap to slide 0 jumps without animation instead of scrolling back across every
+            // slide, while other moves animate. page++ then points at the following slide, as
+            // onPageSelected does.
+            if (page == 0) {
+                vp.setCurrentItem(page++, false);
+            } else {
+                vp.setCurrentItem(page++, true);
+            }
+            scheduleCarousel();
+        }
+    };
 
     // 初始化控件
     public View initView() {
@@ -107,14 +139,14 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Empties both lists in place before reloading, because LoadHeadData and LoadData
                 // append to them. Without hDataList.clear() the slides would double on every
-                // pull-down. isStop halts the old carousel so it stops stepping through slides
-                // whose data is gone.
+                // pull-down. stopCarousel drops any waiting step so the carousel stops stepping
+                // through slides whose data is gone.
                 PageIndex = 2;
                 mDataList.clear();
                 listAdapter_1.notifyDataSetChanged();
                 hDataList.clear();
                 page = 0;
-                isStop = true;
+                stopCarousel();
                 LoadHeadData();
                 LoadData();
             }
@@ -205,6 +237,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds the carousel back so no timed step yanks the pager from under the
+                // finger. Timed steps only pass through SETTLING and IDLE, so they never set it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(carouselStep);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Once the pager has settled the timer starts afresh, so the next step comes a
+                    // full interval after the swipe ends.
+                    userDragging = false;
+                    scheduleCarousel();
+                }
             }
         });
     }
@@ -408,56 +451,56 @@
      * 开始轮播图切换
      */
     private void startAnimation() {
-        // Background loop that advances the carousel every 2000 ms until it sees isStop or a newer
-        // carousel thread. ViewPager calls go through handler so they run on the fragment's thread.
-        isStop = false;
-        carousel = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                while (true) {
-                    // A pull-down sets isStop, and initHeadView later installs a newer carousel
-                    // thread. Either way an old thread leaves within one 2000 ms sleep, so at most
-                    // the newest thread keeps stepping.
-                    if (isStop || carousel != this) {
-                        break;
-                    }
-                    // With 3 slides, page steps 0, 1, 2, then 3 is reset to 0 here and the next
-                    // step jumps back to slide 0.
-                    if (page >= headImgs.size()) {
-                        page = 0;
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The wrap to slide 0 jumps without animation instead of scrolling
-                            // back across every slide, while other moves animate. page++ then
-                            // points at the following slide, as onPageSelected does.
-                            if (page == 0) {
-                                vp.setCurrentItem(page++, false);
-                            } else {
-                                vp.setCurrentItem(page++, true);
-                            }
-                        }
-                    });
-                    try {
-                        // An interruption is only logged and the loop goes on. Only isStop or a
-                        // newer carousel thread ends it.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        carousel.start();
+        // Runs on the fragment's thread, right after vp has received new slides. The pager shows
+        // slide 0, so the first timed step goes to slide 1 one interval later. A drag left over
+        // from the old slides no longer holds the carousel back.
+        carouselEnabled = true;
+        userDragging = false;
+        vp.setCurrentItem(0, false);
+        page = 1;
+        scheduleCarousel();
+    }
+
+    /**
+     * Replaces any waiting step with one due an interval from now, but only while the slides are
+     * enabled, nobody drags, the fragment is resumed and there are at least two slides to step
+     * through.
+     */
+    private void scheduleCarousel() {
+        handler.removeCallbacks(carouselStep);
+        if (carouselEnabled && !userDragging && isResumed() && headImgs.size() > 1) {
+            handler.postDelayed(carouselStep, CAROUSEL_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any waiting step and keeps the carousel still until startAnimation runs again.
+     */
+    private void stopCarousel() {
+        carouselEnabled = false;
+        handler.removeCallbacks(carouselStep);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground picks the carousel up again one interval later.
+        scheduleCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing steps while the fragment is paused. carouselEnabled stays as it is, so
+        // onResume can pick up where the carousel left off.
+        handler.removeCallbacks(carouselStep);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The carousel ends with the slides' view; the next view's initData starts it again.
-        isStop = true;
+        stopCarousel();
     }
 
 }
